When an activity detection latency set is built with more than one value out of range, the IllegalArgumentException mentions only the first bad one. A caller who corrects it meets the next failure on the next attempt, so up to four rounds are needed to learn what was wrong from the start. The exception should report every latency that is out of range, in start, pause, resume, stop order. With a single bad value the message must read exactly as it does today, and the accepted range and the exception type must not change.

The check in validate() is a chain of four require calls, one each for start, pause, resume and stop. Each compares its latency with minLatencyInMinute..maxLatencyInMinute and throws as soon as the comparison fails. That accepts and rejects the right sets, but the explanation is incomplete: once the start check throws, nothing is said about the other three, even if they are equally wrong. The cause is simply that detection and throwing happen in the same step, once per value.

This matters because the four values arrive together and the check runs from init, so there is never a half-built object on which a caller could look at the rest. The exception message is the only feedback for a rejected set. If it names start alone, a reader reasonably concludes that pause, resume and stop were fine, and that conclusion can be false.

Take bounds of 0 and 255, which Byte.MIN_UNSIGNED_VALUE and Byte.MAX_UNSIGNED_VALUE suggest and the uint8 range implies. With start 300, pause 5, resume 5 and stop 400, the present code throws with "start latency (300) is out of range [0, 255]." and never evaluates stop. I want the same input to give "start latency (300) is out of range [0, 255]. stop latency (400) is out of range [0, 255]." With start 1, pause 5, resume 5 and stop 400, both the present and the new code give just "stop latency (400) is out of range [0, 255]."

The approach is to separate the two steps. First I work out, for each latency, either its complaint or null; then I make one require on the collected complaints being empty, with the joined text as its message. listOfNotNull fits well because it drops the nulls and keeps argument order, so start, pause, resume, stop stays the order of the report. Each sentence already ends with a full stop, so a single space is enough as separator, and one complaint on its own comes out with nothing added around it.

I considered keeping the four require calls and catching each exception to gather its message, but using exceptions to build a list is clumsy. Writing four separate if blocks that append to a mutable list would repeat the range comparison and the sentence four times, as happens now, and leave the wording free to drift between them. A small private function in the companion, taking the latency's name and value, holds both the comparison and the sentence once. It sits beside the bounds it reads, and it adds nothing to what other files can call.

The behaviour to preserve is the boundary. The range operator is inclusive at both ends, so the minimum and the maximum themselves remain valid, and I keep the same expression rather than rewriting it as two comparisons. A valid set yields an empty list and passes silently, so the construction in AutoWorkoutDetectionConfig and the one in the protobuf extension code get what they get today for valid values. The failure is still an IllegalArgumentException from require. The only difference anyone can notice is a longer message when two or more values are bad, and even then it begins with the text that is thrown now.

The comments need to follow. The file header describes the check, and the note above init speaks of an out-of-range value throwing; neither is wrong afterwards, but both should say that all offending latencies are reported together, since that is now a promise worth keeping. A short remark inside validate() explains why the complaints are collected first, so nobody folds it back into early exits.

A test should pin down three things. One bad value in each of the four positions should give exactly the present sentence for that position. Two and four bad values should give every sentence, in order, separated by one space. Sets made entirely of the minimum, and entirely of the maximum, should construct without throwing. I would also mix one value below the minimum with one above the maximum, because both sides go through the same comparison and should appear in the same message.

@@ -1,7 +1,8 @@
 /*
  * Holds four detection latencies in minutes (start, pause, resume, stop) and checks each against
- * the companion's bounds whenever an instance is built. It also converts the set to JSON and to a
- * parcel. The parcel form is four bytes in a fixed order, and the Parcel constructor reads them
+ * the companion's bounds whenever an instance is built. A failed check names every latency that is
+ * out of range, not only the first. It also converts the set to JSON and to a parcel. The parcel
+ * form is four bytes in a fixed order, and the Parcel constructor reads them
  * back in that same order before validating, so the two methods must change together. Equality and
  * hashing use all four values.
  */
@@ -26,7 +27,8 @@
 
   /**
    * Runs on every construction path, so an out-of-range value throws IllegalArgumentException
-   * before the object can be used.
+   * before the object can be used. The message is the only feedback the caller gets, so it covers
+   * all the offending latencies at once.
    */
   init {
     validate()
@@ -34,17 +36,14 @@
 
   @Throws(IllegalArgumentException::class)
   fun validate() {
-    require(startLatencyInMinute in minLatencyInMinute..maxLatencyInMinute) {
-      "start latency ($startLatencyInMinute) is out of range [$minLatencyInMinute, $maxLatencyInMinute]."
-    }
-    require(pauseLatencyInMinute in minLatencyInMinute..maxLatencyInMinute) {
-      "pause latency ($pauseLatencyInMinute) is out of range [$minLatencyInMinute, $maxLatencyInMinute]."
-    }
-    require(resumeLatencyInMinute in minLatencyInMinute..maxLatencyInMinute) {
-      "resume latency ($resumeLatencyInMinute) is out of range [$minLatencyInMinute, $maxLatencyInMinute]."
-    }
-    require(stopLatencyInMinute in minLatencyInMinute..maxLatencyInMinute) {
-      "stop latency ($stopLatencyInMinute) is out of range [$minLatencyInMinute, $maxLatencyInMinute]."
+    // Collect every complaint before throwing, so one bad latency does not hide the others.
+    val problems = listOfNotNull(
+        describeIfOutOfRange("start", startLatencyInMinute),
+        describeIfOutOfRange("pause", pauseLatencyInMinute),
+        describeIfOutOfRange("resume", resumeLatencyInMinute),
+        describeIfOutOfRange("stop", stopLatencyInMinute))
+    require(problems.isEmpty()) {
+      problems.joinToString(" ")
     }
   }
 
@@ -98,6 +97,17 @@
     val minLatencyInMinute = Byte.MIN_UNSIGNED_VALUE
     val maxLatencyInMinute = Byte.MAX_UNSIGNED_VALUE
 
+    /**
+     * Returns the complaint about a latency outside the bounds, or null when it lies within them.
+     * Both bounds are themselves allowed.
+     */
+    private fun describeIfOutOfRange(name: String, latencyInMinute: Short): String? =
+        if (latencyInMinute in minLatencyInMinute..maxLatencyInMinute) {
+          null
+        } else {
+          "$name latency ($latencyInMinute) is out of range [$minLatencyInMinute, $maxLatencyInMinute]."
+        }
+
     @JvmField
     val CREATOR: Parcelable.Creator<ActivityDetectionLatency> = ActivityDetectionLatencyCreator()
   }
